The tests for parsing video info leave several rules untested. They never check where a marked default lands when sorting moves it, that a boolean default flag falls back to the tallest entry, that duplicates differing only in case collapse in isolation, or that a disabled DRM block reads as closed. The Parcel test skips duration, default index, the DRM flag and the missing rkey, and no error reply goes through a Parcel. A malformed whole reply is only tried as plain text. Sharpen the existing cases and add these so a regression in any rule is caught.

The test class pins down what `UVideoInfo.parse` makes of a JSON reply. It checks the definitions list, the chosen default, the DRM data and the error fields, and it checks that the object comes back from a Parcel. Several rules are exercised only through one combined fixture, `INFO`, so each such rule is asserted only as far as that fixture happens to reach. Several rules the comments describe are never isolated, and some fields the object obviously carries are never checked after the round trip.

The first gap is the default index. `parsesDefinitionsDefaultAndDrm` gets index 1 for hd, and `withoutAMarkedDefaultTheTallestIsChosen` gets index 0. Both defaults sit near the top of the sorted list. The comment says the index "counts in that parsed order", and the expected order fhd, hd, sd probably comes from sorting by height, tallest first. Nothing shows what happens when a marked default is the shortest entry. With sd at 360 marked `"default":1` and hd at 720 unmarked, sd starts first in the JSON and must end last. The right answer is then default sd with index 1. A bug that counts a marked default's index in JSON order would give 0 and still pass every current test, so I want a case that separates the two.

The second gap is the numeric-only default flag. `errorsAndBadJson` shows that `"default":true` leaves `isDefault` false on a single definition. It never shows the knock-on effect on a whole reply. If the only flagged entry uses `true`, then no entry is marked, and the tallest-wins fallback should pick hd at index 0. Testing this in a full reply checks that the two rules combine as the comments say.

Duplicates are covered only inside `INFO`, where "SD" repeats "sd". There the dropped `dup.mp4` is 1080 high, and the kept sd entry shows up only through its file path. I add a reply with just "HD" first.mp4 at 720 and "hd" second.mp4 at 1080. Under the rule this must give one definition, with file path first.mp4 and height 720. If the later entry won, the height would read 1080. I check file path and height and not `type`. Whether the kept type stays "HD" or is lowered is not something the existing tests commit to, and I do not want to invent that rule. In the main test I also check the heights, 1080 at position 0 and 360 at position 2. That confirms the 1080-high duplicate did not replace sd. I add an assertion on `isOpenFlashP2p()` too, since the fixture sets `flash_p2p` true but only the Parcel copy checks it today.

For DRM, the fixture always has `enable` true, so nothing proves the flag is read and not simply set on by default. A reply with `"drm_info":{"enable":false,"xkey":"k2"}` should give `isOpen` false and `xkey` "k2". That reply has no `multi_rate_info`. That is fine: the error case in `errorsAndBadJson` already parses a reply without it and gets a usable object back.

Malformed input is checked only as plain text for `UVideoInfo.parse`. The array and truncated-object cases are checked on `UVideoDefinition.parse` and `UVideoDrmInfo.parse`. The top-level parser should treat "[]" and "{" the same way and return null. I add both and reword the comment so it says these cases are tried on the whole reply and on its parts. On the positive side, the single-definition check covers only the flag that does not count. I add the counterpart: a definition with `"default":1`, filename s.mp4 and height 360 must report `isDefault` true and keep s.mp4 and 360 as given.

The Parcel test checks domain, the P2P flag, the count, the first path, the default height, the xkey and success. It leaves out duration (120), the default index (1), the third path (a_sd.mp4), the DRM `isOpen` flag and the null `rkey`. A writer that drops or misorders one int or string would likely shift one of these. A null string written and read back is a common slip, so checking that `rkey` stays null is worth it. I also recycle the Parcel once reading is done, which is the normal way to release one.

An error reply never goes through a Parcel at all. Retcode 12 with errMsg "not found" should come back with `isLoadSuccess()` false, `getRetCode()` 12 and `getMsg()` "not found". Without this check, a class that parcels only the success fields would drop the error message. A caller that hands the object between components would then show an empty error. The new test uses the same obtain, write, reset, read sequence as the existing one and recycles the Parcel before asserting.

Everything new uses only calls the file already makes: `UVideoInfo.parse`, `UVideoDefinition.parse`, the getters and the `type`, `filePath`, `height`, `isDefault`, `isOpen`, `xkey` and `rkey` fields, plus `Parcel.recycle`. No import changes are needed. No existing assertion is loosened. The header comment gets a sentence listing the added coverage, so it still describes the class accurately.

@@ -1,7 +1,10 @@
 /*
  * Checks that UVideoInfo.parse turns a JSON reply into definitions, a chosen default and DRM data,
  * that error replies and malformed JSON are reported, and that the parsed object survives a Parcel
- * round trip. Robolectric supplies Parcel off the device.
+ * round trip. Further cases pin the default index against the sorted order, the fallback when no
+ * entry carries a numeric default flag, case-insensitive dropping of duplicate types, a disabled
+ * DRM block, and an error reply that must also survive a Parcel round trip. Robolectric supplies
+ * Parcel off the device.
  */
 package com.selvalio.uvod.api;
 
@@ -37,11 +40,15 @@
         assertTrue(info.isLoadSuccess());
         assertEquals("v.test", info.getDomain());
         assertEquals(120, info.getDuration());
+        assertTrue(info.isOpenFlashP2p());
         assertEquals(3, info.getVideoDefinitions().size());
         // The expected order is fhd, hd, sd, not the JSON order sd, hd, fhd.
         assertEquals("fhd", info.getVideoDefinitions().get(0).type);
         assertEquals("hd", info.getVideoDefinitions().get(1).type);
         assertEquals("a_sd.mp4", info.getVideoDefinitions().get(2).filePath);
+        // The kept sd entry is the 360-high one, not the 1080-high duplicate.
+        assertEquals(1080, info.getVideoDefinitions().get(0).height);
+        assertEquals(360, info.getVideoDefinitions().get(2).height);
         assertEquals("hd", info.getDefaultDefinition().type);
         // The index counts in that parsed order, so hd sits at 1, behind fhd.
         assertEquals(1, info.getDefaultDefintionIndex());
@@ -61,6 +68,42 @@
     }
 
     @Test
+    public void aMarkedDefaultKeepsItsIndexInTheSortedList() {
+        // The marked sd entry comes first in the JSON but is the shortest, so it sits last, at 1.
+        UVideoInfo info = UVideoInfo.parse("{\"multi_rate_info\":[{\"type\":\"sd\",\"filename\":\"s.mp4\",\"height\":360,\"default\":1},"
+                + "{\"type\":\"hd\",\"filename\":\"h.mp4\",\"height\":720}]}");
+        assertEquals("sd", info.getDefaultDefinition().type);
+        assertEquals("s.mp4", info.getDefaultDefinition().filePath);
+        assertEquals(1, info.getDefaultDefintionIndex());
+    }
+
+    @Test
+    public void aBooleanDefaultFlagFallsBackToTheTallest() {
+        // true is not a numeric flag, so no entry is marked and the 720-high hd entry is chosen.
+        UVideoInfo info = UVideoInfo.parse("{\"multi_rate_info\":[{\"type\":\"sd\",\"height\":360,\"default\":true},{\"type\":\"hd\",\"height\":720}]}");
+        assertEquals("hd", info.getDefaultDefinition().type);
+        assertEquals(0, info.getDefaultDefintionIndex());
+    }
+
+    @Test
+    public void duplicateTypesAreDroppedWhateverTheirCase() {
+        // "HD" and "hd" are one type, so only the first entry is kept, even though the second is taller.
+        UVideoInfo info = UVideoInfo.parse("{\"multi_rate_info\":[{\"type\":\"HD\",\"filename\":\"first.mp4\",\"height\":720},"
+                + "{\"type\":\"hd\",\"filename\":\"second.mp4\",\"height\":1080}]}");
+        assertEquals(1, info.getVideoDefinitions().size());
+        assertEquals("first.mp4", info.getVideoDefinitions().get(0).filePath);
+        assertEquals(720, info.getVideoDefinitions().get(0).height);
+    }
+
+    @Test
+    public void disabledDrmIsReportedAsClosed() {
+        UVideoInfo info = UVideoInfo.parse("{\"retcode\":0,\"drm_info\":{\"enable\":false,\"xkey\":\"k2\"}}");
+        assertTrue(info.isLoadSuccess());
+        assertFalse(info.getDrmData().isOpen);
+        assertEquals("k2", info.getDrmData().xkey);
+    }
+
+    @Test
     public void errorsAndBadJson() {
         // A non-zero retcode means the load failed, and errMsg is returned by getMsg.
         UVideoInfo info = UVideoInfo.parse("{\"retcode\":12,\"errMsg\":\"not found\"}");
@@ -68,8 +111,10 @@
         assertEquals(12, info.getRetCode());
         assertEquals("not found", info.getMsg());
         // Plain text, a JSON array where an object is needed, and a truncated object each give
-        // null instead of throwing.
+        // null instead of throwing, both for the whole reply and for its parts.
         assertNull(UVideoInfo.parse("not json"));
+        assertNull(UVideoInfo.parse("[]"));
+        assertNull(UVideoInfo.parse("{"));
         assertNull(UVideoDefinition.parse("[]"));
         assertNull(UVideoDrmInfo.parse("{"));
         // Only a numeric flag such as 1 marks the default, so true leaves isDefault false. A
@@ -77,6 +122,11 @@
         UVideoDefinition definition = UVideoDefinition.parse("{\"type\":\"hd\",\"default\":true}");
         assertFalse(definition.isDefault);
         assertEquals("", definition.filePath);
+        // With a numeric 1 the flag is set, and the filename and height are kept as given.
+        UVideoDefinition marked = UVideoDefinition.parse("{\"type\":\"sd\",\"filename\":\"s.mp4\",\"height\":360,\"default\":1}");
+        assertTrue(marked.isDefault);
+        assertEquals("s.mp4", marked.filePath);
+        assertEquals(360, marked.height);
     }
 
     @Test
@@ -93,5 +143,24 @@
         assertEquals(720, copy.getDefaultDefinition().height);
         assertEquals("k1", copy.getDrmData().xkey);
         assertTrue(copy.isLoadSuccess());
+        assertEquals(120, copy.getDuration());
+        assertEquals(1, copy.getDefaultDefintionIndex());
+        assertEquals("a_sd.mp4", copy.getVideoDefinitions().get(2).filePath);
+        assertTrue(copy.getDrmData().isOpen);
+        // The missing rkey must come back as null, not as an empty string.
+        assertNull(copy.getDrmData().rkey);
+        parcel.recycle();
+    }
+
+    @Test
+    public void anErrorReplySurvivesAParcelRoundTrip() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(UVideoInfo.parse("{\"retcode\":12,\"errMsg\":\"not found\"}"), 0);
+        parcel.setDataPosition(0);
+        UVideoInfo copy = parcel.readParcelable(UVideoInfo.class.getClassLoader());
+        parcel.recycle();
+        assertFalse(copy.isLoadSuccess());
+        assertEquals(12, copy.getRetCode());
+        assertEquals("not found", copy.getMsg());
     }
 }
